The delete confirmation on the main screen can name the wrong user. It cuts the group label at the first run of four spaces, so a name that itself contains four spaces is truncated. A blank or missing name leaves the question with no subject, and a missing name shows as "null" in the list. The confirmation should name the whole user, or identify the user some other way when there is no name.

Today each group string is the user ID, a comma, and then the name, sex and age joined by four-space separators. When a group is long-pressed, the handler takes everything after the first comma. It then keeps only the part up to the first "    " plus one more character, and puts that into "您是否删除用户：". This works only when the name has no four-space run and is not empty. The name is free text, so neither condition is guaranteed. Separately, initData concatenates obj.getVc_UserName() directly, so a null name becomes the literal "null" in the group label.

Take a name such as "Tom    Lee" with sex 1 and age 25. The label is "Tom    Lee    男    25". The current code finds the first separator at index 3 and shows "Tom ". Under the new lines the name is read from the other end. The age separator is the last "    ". The sex separator is the last "    " starting before it. The name is everything before the sex separator, which gives "Tom    Lee". This is safe because the sex is a single character, "男" or "女", and the age is a number, so neither contains spaces. That holds even when the name ends in spaces, because the separator added after the name is always the last run before the sex character. For an empty name the label is "    男    25". The old code shows a single space. The new code gets an empty name and falls back to "编号" followed by the delete ID, so the prompt still says which user goes.

I also considered keeping the name in a parallel array alongside s_userinfo. That means a new field and filling it in both branches of initData. Parsing from the end uses the string the handler already reads and keeps the change local. The name parsing now happens inside the childId == -1 branch, after deleteID is known. It was only ever used there, and the fallback needs the ID. Child rows still fall through and return false as before.

In initData, a null name is now treated as an empty string before the group label is built. The list shows "    男    25" instead of "null    男    25", and the delete prompt then uses the ID fallback. The ID prefix and comma are unchanged, so onChildClick and the deleteID parsing behave exactly as they do now.

One visible difference is the trailing space. A plain name like "Tom" used to appear as "Tom " because of the +1 in the old substring, and now appears as "Tom". A test should check several long-press labels. "3,Tom    男    25" should give "Tom". "3,Tom    Lee    女    30" should give "Tom    Lee". "3,    男    25" should give "编号3". A user with a null name should show no "null" in the group text.

@@ -214,7 +214,11 @@
 				// 1 and age 25 the group string is "3,Tom    男    25".
 				String s1 = (obj.getSi_Sex()==1?"男":"女");
 				String s2 = obj.getSi_Age()+"";
-				String groupMsg = obj.getVc_UserName()+"    "+s1+"    "+s2;
+				// A missing name is shown as empty rather than as the text "null".
+				String name = obj.getVc_UserName();
+				if (name == null)
+					name = "";
+				String groupMsg = name+"    "+s1+"    "+s2;
 				s_userinfo[i] = userID +","+groupMsg;
 				
 				String childMsg = "身高：" + obj.getI_height()
@@ -319,15 +323,24 @@
 			int childId = (Integer) v.getTag(R.id.xxx02);
 
 			String s_user = s_userinfo[groupId];
-			String userName = s_user.substring(s_user.indexOf(",") + 1);
-			// Keeps the label up to the first four-space separator plus one character, so "Tom
-			// 男    25" gives "Tom ".
-			userName = userName.substring(0,userName.indexOf("    ")+1);
 			// A child index of -1 marks a group row, so only long presses on a user's header offer
 			// deletion; child rows fall through and return false.
 			if (childId == -1) {
 				int deleteID = Integer.parseInt(s_user.substring(0,
 						s_user.indexOf(",")));
+
+				// The label ends with the sex and the age, each after a four-space separator, and
+				// neither contains spaces, so the name is everything before the second-to-last
+				// separator even when the name itself contains four spaces; "Tom    男    25"
+				// gives "Tom".
+				String label = s_user.substring(s_user.indexOf(",") + 1);
+				int ageSep = label.lastIndexOf("    ");
+				int sexSep = ageSep > 0 ? label.lastIndexOf("    ", ageSep - 1) : -1;
+				String userName = sexSep >= 0 ? label.substring(0, sexSep) : label;
+				// A blank name would leave the question without a subject, so the user ID is
+				// shown instead.
+				if (userName.trim().length() == 0)
+					userName = "编号" + deleteID;
 
 				String str = "您是否删除用户：" + userName;
 				dialog.setDialog(R.layout.controls_mydialog);
